Colors can only be written in hex today. A spec such as `rgb(255, 0, 0)` is rejected and resolves to the fallback color, and opacity can only be given as a hex pair in front of the color digits. Please accept `rgb(r, g, b)` and `rgba(r, g, b, a)` as well, with channels from 0 to 255 and alpha as a decimal from 0 to 1. Both forms should work alone and in either half of a dual color, mixed freely with hex. Malformed or out-of-range values must still fall back, and every existing hex spec must resolve as it does now.

The need comes from how `parseColorSpec` recognises a color. Both of its accepting branches test `spec.startsWith("#")`, and everything else reaches the `else` branch, which throws `IllegalArgumentException` with "Invalid color format". So a spec in the common `rgb(...)` notation never gets as far as a parser, and the caller ends up with the fallback color that the doc comment of `resolveColor` describes. Opacity is also awkward: in the eight-digit form the alpha comes first as a hex pair, so someone who wants half opacity has to know that this is roughly `80`.

The dual form has the same limit in a second place. Once the first half starts with `#`, both halves go straight to `parseHexColor`. Accepting the new notation only at the top of `parseColorSpec` would therefore make `rgb(0, 0, 0)` work alone but fail after a `|`. I want one function that parses a single color in either notation, and I want the single branch and both halves of the dual branch to go through it. `parseSingleColor` does that: it picks `parseRgbFunction` when the text starts with `rgb(` or `rgba(`, and `parseHexColor` otherwise.

I could instead put the new notation inside `parseHexColor`, because every half already passes through it. That would need fewer changes at the call sites, but the function selects its result by the number of hex digits, and a functional color has no fixed length. A separate parser keeps the hex rules untouched, which is also the simplest way to make sure that existing specs keep their results.

The dual check needs a little care. At present only the first half has to start with `#`, and the comment there says that `#FFF|000` is accepted. I keep that leniency by replacing the prefix test with `hasColorPrefix`, which is true for `#`, `rgb(` and `rgba(`, and by still sending an unprefixed second half to the hex parser. As a consequence `rgb(0, 0, 0)|FFF` is accepted too, and the comment should say so. Splitting on `|` stays safe, because neither notation uses that character.

Take `rgb(255, 0, 0)` as a first example. Under the present lines it does not start with `#`, so the `else` branch throws and the result is the fallback. Under the new lines `hasColorPrefix` is true and there is no `|`, so `parseRgbFunction` receives the text. It finds three arguments, 255, 0 and 0, uses an alpha of 1.0, and returns the same opaque red as `#FF0000`.

The second example is `#FFF|rgba(0, 0, 0, 0.5)`. Today the dual branch accepts the first half, but the second half is 18 characters long, which is no valid hex length, so `parseHexColor` throws. Both halves are parsed before one is chosen, so the whole spec fails even when `preferSecond` is false. With the new lines the first half is still white, and the second is black with alpha 128, since 0.5 times 255 is 127.5 and `roundToInt` rounds that up. `preferSecond` then chooses between two valid colors.

Range checks have to be explicit. The `Color` function that takes four `Int` values keeps only the low eight bits of each, so a channel of 256 would silently become 0 instead of being reported as invalid. I check every channel against `0..255` and the alpha against `0.0..1.0` before building the color. The alpha check also rejects `NaN`, which `toDouble` accepts, because `NaN` lies in no range. Text that is not a number already throws `NumberFormatException` from `toInt` or `toDouble`, and that is a subclass of `IllegalArgumentException`.

The number of arguments must match the name: three for `rgb`, four for `rgba`. I prefer this strictness to guessing, because `rgba(0, 0, 0)` most likely means that the alpha was forgotten. A missing closing parenthesis is rejected as well. Spaces around the arguments are trimmed, since people usually write them after commas, but I do not trim around `|`, so the separator is treated the same way for both notations. The names are matched in lowercase only.

No spec that resolves today can change its meaning. Text starting with `rgb(` or `rgba(` contains letters and a parenthesis that are not hex digits, so it could never parse as hex, either alone or as a second half. A few texts do become outdated, though. The doc comments of `resolveColor` and `parseColorSpec` describe hex only, and the exception for a wrong number of halves says `#COLOR|#COLOR`. I bring these in line with the wider format.

Tests should pin down `rgb` and `rgba` alone, a mixed pair in both orders with both values of `preferSecond`, and the boundaries: channels 0 and 255, and alpha 0 and 1. On the failing side they should cover 256, -1, an alpha of 1.5, a wrong number of arguments and a missing parenthesis, all of which must give the fallback. A few hex specs, including `#FFF|000`, should be checked alongside them to guard the existing behaviour.

@@ -1,12 +1,14 @@
 package color
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * Resolves a color string into a [Color].
  * If the color format is invalid, a message is printed and a fallback color is returned.
- * Supports single colors (#RGB, #ARGB, #RRGGBB, #AARRGGBB) and
- * dual colors in the format `#COLOR1|#COLOR2`.
+ * Supports hex colors (#RGB, #ARGB, #RRGGBB, #AARRGGBB), functional colors
+ * (`rgb(255, 0, 0)`, `rgba(255, 0, 0, 0.5)`) and dual colors in the format
+ * `COLOR1|COLOR2`, where each half may use either notation.
  *
  * @param colorString The string to parse for the color.
  * @param preferSecond If true, the second color of the pair is selected.
@@ -29,33 +31,33 @@
 
 /**
  * Splits and parses a color specification string.
- * Handles both single hex colors and dual colors separated by '|'.
+ * Handles both single hex or functional colors and dual colors separated by '|'.
  *
- * @param spec The color specification string (e.g., "#FFF" or "#FFF|#000").
+ * @param spec The color specification string (e.g., "#FFF", "rgb(0, 0, 0)" or "#FFF|#000").
  * @param preferSecond If true, returns the second color in a dual pair.
  * @return The parsed color.
  */
 private fun parseColorSpec(spec: String, preferSecond: Boolean): Color {
     return when {
-        // Only the first half must start with '#'. parseHexColor strips the prefix only when
-        // present, so "#FFF|000" is accepted.
-        spec.startsWith("#") && spec.contains("|") -> {
+        // Only the first half must start with '#', "rgb(" or "rgba(". parseHexColor strips the
+        // '#' only when present, so "#FFF|000" and "rgb(0, 0, 0)|FFF" are accepted.
+        hasColorPrefix(spec) && spec.contains("|") -> {
             val colors = spec.split("|")
             // "#A|#B|#C" splits into three parts and is rejected. "#FFF|" passes this check but
             // fails on the empty second half.
             if (colors.size != 2) {
                 throw IllegalArgumentException(
-                    "Invalid dual color format (expected #COLOR|#COLOR): $spec"
+                    "Invalid dual color format (expected COLOR|COLOR): $spec"
                 )
             }
             // Both halves are parsed before choosing, so an invalid unused half still makes the
             // whole spec fail.
-            val c0 = parseHexColor(colors[0])
-            val c1 = parseHexColor(colors[1])
+            val c0 = parseSingleColor(colors[0])
+            val c1 = parseSingleColor(colors[1])
             if (preferSecond) c1 else c0
         }
 
-        spec.startsWith("#") -> parseHexColor(spec)
+        hasColorPrefix(spec) -> parseSingleColor(spec)
         else -> throw IllegalArgumentException("Invalid color format: $spec")
     }
 }
@@ -92,3 +94,37 @@
         else -> throw IllegalArgumentException("Invalid hex color format: $hex")
     }
 }
+
+private fun isRgbFunction(color: String): Boolean =
+    color.startsWith("rgb(") || color.startsWith("rgba(")
+
+private fun hasColorPrefix(spec: String): Boolean =
+    spec.startsWith("#") || isRgbFunction(spec)
+
+/** Parses one color, without '|', in either hex or functional notation. */
+private fun parseSingleColor(color: String): Color =
+    if (isRgbFunction(color)) parseRgbFunction(color) else parseHexColor(color)
+
+/**
+ * Parses a functional color, `rgb(r, g, b)` or `rgba(r, g, b, a)`, into a [Color].
+ * Channels are integers from 0 to 255, alpha is a decimal from 0 to 1.
+ *
+ * @param function The functional color string.
+ * @return The resulting color.
+ */
+private fun parseRgbFunction(function: String): Color {
+    val hasAlpha = function.startsWith("rgba(")
+    val expectedCount = if (hasAlpha) 4 else 3
+    val arguments = function.substringAfter("(").removeSuffix(")").split(",").map { it.trim() }
+    if (!function.endsWith(")") || arguments.size != expectedCount) {
+        throw IllegalArgumentException("Invalid functional color format: $function")
+    }
+
+    val channels = arguments.take(3).map { it.toInt() }
+    val alpha = if (hasAlpha) arguments[3].toDouble() else 1.0
+    // Color keeps only the low eight bits of each Int, so 256 would silently become 0.
+    if (channels.any { it !in 0..255 } || alpha !in 0.0..1.0) {
+        throw IllegalArgumentException("Color value out of range: $function")
+    }
+    return Color(channels[0], channels[1], channels[2], (alpha * 255).roundToInt())
+}
